The toolbar search test cannot tell whether the search and the folder filter work together. Every file in the chosen folder matches the search and the only other file does not, so the expected list is the same before the folder is picked, while it is active and after the search is closed. The test should fail if either filter is ignored or outlives its control.

The test starts with Report.pdf and letter.pdf in Docs and notes.pdf in Work, then searches for "rep LET". That keeps exactly the two Docs files. Picking Docs afterwards cannot change the rows, because nothing outside Docs survives the search. Closing the search cannot change them either, because Docs holds nothing that the search has hidden. The wait after the folder pick checks only the title, and the wait after closing expects the same two names as the search did.

So real faults would pass. Suppose picking a folder updates the title to Docs/"rep LET" but leaves the list filtered by search alone: the rows are Report.pdf and letter.pdf, and the test is satisfied. Suppose closing the search empties the field and resets the title but leaves the old terms applied to the list: the rows are again those two, and the final wait accepts them. The comment about leaving only the folder filter claims more than the assertions prove.

The cause is the choice of files, so I fix it there instead of only adding assertions on the same three names. Moving notes.pdf into Docs gives the folder a file that the search rejects, and a new replies.pdf in Work gives the search a match that the folder rejects. With those four files, "rep LET" keeps Report.pdf, letter.pdf and replies.pdf; adding Docs leaves Report.pdf and letter.pdf; closing the search gives Report.pdf, letter.pdf and notes.pdf. Each step now has its own list. Under the first fault above, replies.pdf stays after the folder pick and the wait fails. Under the second, notes.pdf never returns and the closing wait fails.

I put the names and the title in one wait at each of these steps, because the list is probably rebuilt after the control is used, and a separate immediate comparison could read the rows too early. The title text is still required in full, so that check loses nothing. The new names follow the existing ones both in the order given to startWith and in case-sensitive alphabetical order, so the expected lists should not depend on which of those the starting order follows; the exact default is still to be confirmed against the list code.

One more step belongs at the end. After the search is closed, picking Docs again should lift the folder filter, bringing back all four files and the title "All Documents". This pins down that the search is really gone and not merely hidden behind the folder, since a leftover "rep LET" would still drop notes.pdf. It also shows that replies.pdf was only held back by the folder. The checks on the default toolbar's visibility and on the emptied field stay where they are, before that last pick, so they still describe the state right after closing.

@@ -156,23 +156,36 @@
 
     @Test
     fun searchKeepsMatchingNamesAndTitlesTheToolbar() {
-        startWith("Docs/Report.pdf", "Docs/letter.pdf", "Work/notes.pdf")
+        // Docs holds a file the search rejects and Work one it keeps, so that the search, the
+        // folder and the two together each give a different list.
+        startWith("Docs/Report.pdf", "Docs/letter.pdf", "Docs/notes.pdf", "Work/replies.pdf")
         toolbarItem(R.id.search_menu_item)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.default_toolbar).visibility)
         val field = activity.findViewById<TextView>(R.id.field)
         field.text = "rep LET"
         // Terms match case-insensitively, and a name matching any term is kept. "rep" keeps
-        // Report.pdf, "LET" keeps letter.pdf, and notes.pdf matches neither.
-        waitFor("two terms") { names() == listOf("Report.pdf", "letter.pdf") }
+        // Report.pdf and replies.pdf, "LET" keeps letter.pdf, and notes.pdf matches neither.
+        waitFor("two terms") { names() == listOf("Report.pdf", "letter.pdf", "replies.pdf") }
         assertEquals("\"rep LET\"", title)
         folder("Docs")
-        // With a folder chosen, the title is the folder name, a slash and the quoted search.
-        waitFor("the folder's") { title == "Docs/\"rep LET\"" }
+        // With a folder chosen, only its own matches stay, and the title is the folder name, a
+        // slash and the quoted search.
+        waitFor("the folder's matches") {
+            names() == listOf("Report.pdf", "letter.pdf") && title == "Docs/\"rep LET\""
+        }
         activity.findViewById<View>(R.id.close).performClick()
-        waitFor("every Docs file") { names() == listOf("Report.pdf", "letter.pdf") && title == "Docs" }
+        // notes.pdf comes back with the search gone, while replies.pdf stays out.
+        waitFor("every Docs file") {
+            names() == listOf("Report.pdf", "letter.pdf", "notes.pdf") && title == "Docs"
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.default_toolbar).visibility)
         // Closing clears the field and the search and leaves only the folder filter.
         assertEquals("", field.text.toString())
+        // Picking the folder again lifts that last filter, and no search is left behind it.
+        folder("Docs")
+        waitFor("every file") {
+            names() == listOf("Report.pdf", "letter.pdf", "notes.pdf", "replies.pdf") && title == "All Documents"
+        }
     }
 
     @Test
